Reset in the cage settings command is all or nothing: "settings reset" puts both the selection cage and the area cage back to their defaults, and anything typed after "reset" is silently ignored. A player who has tuned one cage and only wants to undo a bad material on the other, or just one value, has to reset everything and set the rest again by hand. "settings reset" should optionally take a cage (select or locate), and then optionally one of that cage's settings, so that only that cage or that single value goes back to its default. Unknown names after reset should be reported rather than ignored, and tab completion should offer these choices.

Today the reset branch in settingsCommand runs as soon as args[1] equals RESET. It builds a fresh UserSettings, calls reset() on it, and copies both default cages into the user's settings inside updateSettings. It never looks at args[2] or beyond, so "reset", "reset select" and "reset anything" all do the same thing and report "Cage settings have been reset." There is no narrower reset, and a typo after the word is never noticed.

The rest of the command already has all the pieces a narrower reset needs. The cage is resolved with ShareCommandType.getByConsoleName and checked with getForSubcommand, which gives null for subcommands without cage settings. The setting is resolved with SettingsCommandType.getByConsoleName. The defaults object is itself a UserSettings, so defaults.getForSubcommand(cage) gives the default CageBoxSettings for the same cage that settings.getForSubcommand(cage) gives inside the update lambda. A scoped reset only has to pick the right pair of objects and copy all four values, or just one.

I want the reset path in its own private method, resetCommand, and settingsCommand only hands over to it. The reset logic now branches three ways and has its own errors. Keeping it inline would push the cage and setting handling of the normal path further down and mix two grammars: after reset the cage is at args[2] and the setting at args[3], while in the normal path they are at args[1] and args[2]. The existing comments about the defaults (the fresh object plus reset(), and copying into objects that are already in use so the change shows at once) move into the new method unchanged, because they still hold.

With only "reset", resetCommand does exactly what the branch does now: both cages, same message. With a cage it checks the name the way the main path does, via getByConsoleName plus a null check on getForSubcommand. It checks against defaults rather than userData.getSettings(), since the two have the same shape. For an unknown or cage-less name it reports "Unknown settings ${0}, use ${1} or ${2}." with select and locate. The main command's message also lists reset, but reset is meaningless in that position here. A known cage is reset through the existing copy method on that one cage's pair of objects, with a message that names the cage.

With a setting after the cage, the name is resolved, and an unknown one gives the same "Unknown setting ${0}." text as the main path. Then only that value is copied. For this I add copyOne, which takes the SettingsCommandType and a from/to pair. Its structure mirrors the material update in settingsCommand: restore radius, then fix, then flex, and every other type ends up in the marker material branch, just as the else branch there does. Keeping the same mapping means the reset and the set path can never disagree about which field a console name refers to.

I considered letting "settings select <setting> reset" reuse the existing cage and setting resolution and treat "reset" as a special value. It reads naturally, but "reset" would then compete with material names at args[3]. It would also need special cases in both the radius parsing and the Material lookup, and "reset the whole select cage" would have no home. Putting everything after the reset word keeps reset in one place and extends the grammar the tab completer already starts, since it offers reset at args[1].

I also considered writing a new default CageBoxSettings object into the user's settings instead of copying values. The existing copy comment explains why not: the selection and the area paint with the objects they already hold, so values have to be written into those objects. copyOne follows the same rule and only calls setters on the target.

Some things change that a user will notice. "reset select" and "reset locate" now touch only that cage, and "reset foo" is now an error that returns false instead of a full reset. Extra words after a valid setting are ignored, as the main path ignores anything after args[3]. The plain "reset" message, the usage error for a bare command and every non-reset path keep their texts and results. Nothing is stored differently: the same setters on the same objects are used, so saved data is unaffected.

Take an example. With args of "settings", "reset", "locate", the present code resets the selection cage and the area cage, then says "Cage settings have been reset." With the new lines, only the locate cage's four values go back to their defaults, and the player reads "locate cage settings have been reset." With "settings", "reset", "locate" followed by the console name of the fix material setting, only that cage's fix material is restored, and the reply is "locate <name> has been reset." The flex and marker materials and the restore radius are left as the player set them.

Edge cases: a cage name that exists as a ShareCommandType but has no cage settings gives the cage error, because getForSubcommand is null for it. An empty string at args[2] or args[3] is not a known console name, so it is probably reported as unknown rather than matched. cage and type are final locals, so the lambdas can capture them.

Tab completion has to follow the grammar. At present, any args[1] that is not select or locate, reset included, returns an empty list, and the comment says the command reads nothing after reset, which will no longer be true. After reset I offer select and locate at position three. At position four I offer the setting names, but only if position three is one of those two cages. Nothing is offered after that. The setting-name stream was inline in the args.length == 3 branch. Since it is now needed in two places, it moves into a small helper that both places call, and the output stays the same. The comment about unknown names is rewritten so it no longer claims that reset takes nothing after it.

The class javadoc and the header comment describe reset as a single whole-cages action, and the onTabComplete javadoc describes the argument positions only for the non-reset form. Those three comments need to describe the optional cage and setting after reset. Otherwise the documentation would be wrong in exactly the place this change touches.

A test should pin down the following. Plain reset still resets both cages with the old message. "reset select" leaves the area cage untouched and restores the selection cage. "reset locate" plus each setting name changes only the matching field: radius, fix, flex and marker each in turn. "reset foo" and "reset select foo" return false and change nothing. On the completion side, "reset" followed by an empty word suggests select and locate, "reset select" followed by an empty word suggests all setting names, and anything deeper suggests nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the player's cage settings kept in their user data, which is created if
- * missing. The command handles reset first, then resolves the cage from args[1]. It then either
+ * missing. The command handles reset first, which may be narrowed to one cage or to one setting
+ * of that cage, then resolves the cage from args[1]. It then either
  * shows the cage's four values or changes one of them: the restore radius as a non-negative
  * integer, or one of three materials as a block material name. Each change goes through
  * updateSettings with a lambda that fetches the cage's settings object again by subcommand.
@@ -22,9 +23,11 @@
 import static com.miravan.mine.mineshare.CommandHelper.userInfo;
 
 /**
- * Handles "/... settings select|locate [setting value]" and "/... settings reset": args[1] names
- * the cage (the selection's or the located area's), args[2] the setting, args[3] its value.
- * Without a setting the cage's values are shown. Returns false on any user error.
+ * Handles "/... settings select|locate [setting value]" and "/... settings reset [select|locate
+ * [setting]]": args[1] names the cage (the selection's or the located area's), args[2] the
+ * setting, args[3] its value. Without a setting the cage's values are shown. After reset the cage
+ * and setting move one place on and narrow what goes back to its default. Returns false on any
+ * user error.
  */
 public class SettingsCommand {
     /**
@@ -44,18 +47,7 @@
         }
 
         if (RESET.equals(args[1])) {
-            // Only the cages go back to their defaults; the defaults are copied into the objects
-            // the selection and the area already paint with, so the change shows at once.
-            UserSettings defaults = new UserSettings();
-            // The defaults are read from a fresh object after reset() has been called on it, not
-            // from the constructor alone.
-            defaults.reset();
-            userData.updateSettings(settings -> {
-                copy(defaults.getSelectionCageSettings(), settings.getSelectionCageSettings());
-                copy(defaults.getAreaCageSettings(), settings.getAreaCageSettings());
-            });
-            userInfo(player, "Cage settings have been reset.");
-            return true;
+            return resetCommand(player, userData, args);
         }
 
         // Only select and locate have cage settings; getForSubcommand gives null for the rest.
@@ -138,6 +130,55 @@
     }
 
     /**
+     * Handles "/... settings reset [select|locate [setting]]": with nothing after reset both cages
+     * go back to their defaults, with a cage only that cage, and with a setting only that value of
+     * that cage. Returns false on any user error.
+     */
+    private static boolean resetCommand(Player player, UserData userData, String[] args) {
+        // Only the cages go back to their defaults; the defaults are copied into the objects
+        // the selection and the area already paint with, so the change shows at once.
+        UserSettings defaults = new UserSettings();
+        // The defaults are read from a fresh object after reset() has been called on it, not
+        // from the constructor alone.
+        defaults.reset();
+
+        if (args.length == 2) {
+            userData.updateSettings(settings -> {
+                copy(defaults.getSelectionCageSettings(), settings.getSelectionCageSettings());
+                copy(defaults.getAreaCageSettings(), settings.getAreaCageSettings());
+            });
+            userInfo(player, "Cage settings have been reset.");
+            return true;
+        }
+
+        // The cage after reset is checked as in settingsCommand; the defaults have the same
+        // cages as the user's settings.
+        final ShareCommandType cage = ShareCommandType.getByConsoleName(args[2]);
+        if (cage == null || defaults.getForSubcommand(cage) == null) {
+            userError(player, "Unknown settings ${0}, use ${1} or ${2}.", args[2],
+                    ShareCommandType.SELECT.getConsoleName(), ShareCommandType.LOCATE.getConsoleName());
+            return false;
+        }
+
+        if (args.length == 3) {
+            userData.updateSettings(settings -> copy(defaults.getForSubcommand(cage), settings.getForSubcommand(cage)));
+            userInfo(player, "${0} cage settings have been reset.", args[2]);
+            return true;
+        }
+
+        // Anything after the setting is ignored, as settingsCommand ignores anything after the
+        // value.
+        final SettingsCommandType type = SettingsCommandType.getByConsoleName(args[3]);
+        if (type == null) {
+            userError(player, "Unknown setting ${0}.", args[3]);
+            return false;
+        }
+        userData.updateSettings(settings -> copyOne(type, defaults.getForSubcommand(cage), settings.getForSubcommand(cage)));
+        userInfo(player, "${0} ${1} has been reset.", args[2], args[3]);
+        return true;
+    }
+
+    /**
      * Writes the four values one by one into the target, so the target object itself stays in
      * place.
      */
@@ -149,21 +190,52 @@
     }
 
     /**
-     * The cage or reset at args[1], the setting at args[2], its value at args[3].
+     * Writes only the value named by type into the target, so the target object itself stays in
+     * place and its other values are kept.
+     */
+    private static void copyOne(SettingsCommandType type, CageBoxSettings from, CageBoxSettings to) {
+        // Every type other than restore radius, fix and flex is the marker material, as in the
+        // material change of settingsCommand.
+        if (SettingsCommandType.RESTORE_RADIUS.equals(type)) {
+            to.setRestoreRadius(from.getRestoreRadius());
+        } else if (SettingsCommandType.FIX_MATERIAL.equals(type)) {
+            to.setFixMaterial(from.getFixMaterial());
+        } else if (SettingsCommandType.FLEX_MATERIAL.equals(type)) {
+            to.setFlexMaterial(from.getFlexMaterial());
+        } else {
+            to.setFlexMarkerMaterial(from.getFlexMarkerMaterial());
+        }
+    }
+
+    /**
+     * The cage or reset at args[1], the setting at args[2], its value at args[3]. After reset the
+     * cage is at args[2] and the setting at args[3].
      */
     public static List<String> onTabComplete(Player player, String[] args) {
         if (args.length == 2) {
             return List.of(ShareCommandType.SELECT.getConsoleName(), ShareCommandType.LOCATE.getConsoleName(), RESET);
         }
+        // After reset a cage and then one of its settings may follow, each narrowing what is
+        // reset; nothing is read after the setting.
+        if (RESET.equals(args[1])) {
+            if (args.length == 3) {
+                return List.of(ShareCommandType.SELECT.getConsoleName(), ShareCommandType.LOCATE.getConsoleName());
+            }
+            ShareCommandType resetCage = ShareCommandType.getByConsoleName(args[2]);
+            if (args.length == 4
+                    && (ShareCommandType.SELECT.equals(resetCage) || ShareCommandType.LOCATE.equals(resetCage))) {
+                return settingNames();
+            }
+            return Collections.emptyList();
+        }
         ShareCommandType cage = ShareCommandType.getByConsoleName(args[1]);
-        // Reset and unknown names get no further suggestions, since the command reads nothing
-        // after reset.
+        // Unknown names get no further suggestions.
         if (!ShareCommandType.SELECT.equals(cage) && !ShareCommandType.LOCATE.equals(cage)) {
             return Collections.emptyList();
         }
         if (args.length == 3) {
             // Every setting type is offered, whichever of the two cages is named.
-            return Arrays.stream(SettingsCommandType.values()).map(SettingsCommandType::getConsoleName).collect(Collectors.toList());
+            return settingNames();
         }
         if (args.length == 4) {
             SettingsCommandType type = SettingsCommandType.getByConsoleName(args[2]);
@@ -179,4 +251,11 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The console names of all setting types, offered wherever a setting is expected.
+     */
+    private static List<String> settingNames() {
+        return Arrays.stream(SettingsCommandType.values()).map(SettingsCommandType::getConsoleName).collect(Collectors.toList());
+    }
 }
